Creating a new message through this schema gives inconsistent results. When the stored default instance is a WrapperConfig, the caller gets a mutable message. When it is any other ProtoMessage, the caller gets an immutable one, or possibly an exception while it is being frozen. A new instance should be mutable in every case, so that whoever asks for one can fill it in.

newInstance has two routes, and they disagree on what they return. If defaultInstance is a WrapperConfig, the method returns newMutableInstance(), which the caller can go on to populate. Otherwise it takes builder.instance from newBuilderForType() and makes sure the result is frozen: an instance that is already immutable goes straight back, and a mutable one is passed to makeImmutable and markImmutable first. The caller cannot tell which route ran, so the same call sometimes yields a message that can be filled in and sometimes one that cannot.

The freezing step has a second problem. It looks up the schema registered for the instance's class and calls makeImmutable on it. The class comment says that makeImmutable in this very schema ends by throwing Errors.unsupportedOperation. If the class is registered with a schema of this kind, which still has to be checked, newInstance does not return at all. Freezing is the wrong goal here anyway, so the cure is to stop doing it, not to make makeImmutable succeed.

I take the WrapperConfig route as the intended contract, because it asks for a mutable instance by name and a message that is new but frozen is of little use. The builder is created inside the method and never leaves it, so a mutable instance it holds can be handed over directly. An immutable instance is different: it may well be the shared default, so it must not be altered or unlocked. Calling newMutableInstance() on it gives the caller a message of its own, through the same call the first route already relies on. Always calling newMutableInstance() would be shorter, but it would discard a perfectly usable instance whenever the builder already has a mutable one.

Take a default instance that is not a WrapperConfig and whose builder holds an immutable instance. Today isMutable() is false, the negated check passes, and that same immutable object is returned. Afterwards the caller receives the result of newMutableInstance(). Now let the builder hold a mutable instance. Today it goes through makeImmutable and markImmutable and comes back frozen, unless the first of those throws. Afterwards the same object comes back untouched, with isMutable() still true. A default instance that is a WrapperConfig gets exactly what it gets now.

The visible difference for callers is confined to the builder route: they receive a mutable message, and no freezing failure can surface from there. Any caller that counted on a frozen result would have to freeze it itself, though that seems unlikely for a method with this name. The class comment should state the guarantee, since it currently says only where the messages come from. A test should cover all three cases, asserting isMutable() on each result, and for the immutable builder instance also that the returned object is not that instance and that the instance is still immutable.

@@ -3,7 +3,8 @@
  * WrapperConfig.unknownFields. Equality, hashing and merging delegate to that set. The serialized
  * size is summed from its items and memoized on it. makeImmutable, isInitialized, writeTo and
  * mergeFromBytes all end by throwing Errors.unsupportedOperation, and mergeFromReader throws
- * ClassCastException. newInstance builds messages from the stored default instance.
+ * ClassCastException. newInstance builds messages from the stored default instance and always
+ * returns a mutable one.
  */
 package unnamed;
 
@@ -107,21 +108,21 @@
     @Override 
     public final WrapperConfig newInstance() {
         ProtoMessage message = this.defaultInstance;
-        // A default instance that is itself a WrapperConfig is asked directly for
-        // newMutableInstance; anything else goes through its builder.
+        // Every path returns a message that the caller may still fill in. A default instance that
+        // is itself a WrapperConfig is asked directly for newMutableInstance; anything else goes
+        // through its builder.
         if (message instanceof WrapperConfig) {
             return ((WrapperConfig) message).newMutableInstance();
         }
         WrapperBase builder = (WrapperBase) message.newBuilderForType();
         WrapperConfig wrapperConfig = builder.instance;
-        // An immutable builder instance is returned as is. A mutable one is first made immutable
-        // through the schema registered for its class, then marked immutable.
-        if (!wrapperConfig.isMutable()) {
+        // The builder never leaves this method, so a mutable instance it holds can be handed over
+        // as is.
+        if (wrapperConfig.isMutable()) {
             return wrapperConfig;
         }
-        wrapperConfig.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(wrapperConfig.getClass()).makeImmutable(wrapperConfig);
-        wrapperConfig.markImmutable();
-        return builder.instance;
+        // An immutable instance may be shared, so it is left alone and a separate mutable one is
+        // returned.
+        return wrapperConfig.newMutableInstance();
     }
 }
